When a subscriber to the activity's lifecycle events throws while PAUSE, STOP or DESTROY is being delivered, the framework's own onPause, onStop or onDestroy is never called. One faulty subscriber therefore leaves the activity half torn down, and a second problem can hide the real cause. The framework call should always happen in these three callbacks, whatever a subscriber does. The subscriber's exception must still reach the caller as the same object, and if the framework call fails too, that failure should travel with it and not be lost. Event order stays as it is.

The three teardown callbacks share one shape. Inside the closure's run method, onPause pushes ActivityEvent.PAUSE into lifecycleSubject and then calls RxActivity.super.onPause(). The stop and destroy bodies do the same with STOP and DESTROY. Nothing stands between the two statements, so the second depends on the first returning normally. That is the whole problem: the call Android insists on is placed behind code which belongs to whoever subscribed.

Delivery through a subject is synchronous, so onNext runs subscriber code on the same stack. Many of RxJava's stock consumers catch ordinary exceptions themselves, but a hand-written Observer that throws from its own onNext is not covered, and fatal errors are let through on purpose. In those cases the throwable comes straight out of lifecycleSubject.onNext, leaves run, and the super call is skipped.

Take a subscriber that throws IllegalStateException("view gone") when it receives PAUSE. Under the present lines, onNext throws, RxActivity.super.onPause() is never reached, and the IllegalStateException leaves run. With the new lines, onNext throws the same object, it is held, RxActivity.super.onPause() runs, and then that same IllegalStateException leaves run. The caller gets an identical exception, but the framework has done its part of the pause.

The skipped call matters even though an exception is already on its way out. Android checks that an activity has called through to its superclass in these callbacks. If a subclass or some outer handler catches the subscriber's exception and carries on, the platform probably complains next that super was not called, and that complaint points away from the real fault. In onDestroy, the framework's own cleanup is also missed.

The obvious small fix is try and finally, with the super call in the finally block. It does guarantee the call, but it has a flaw: if the super call throws as well, its exception replaces the one from the subscriber. The first failure is usually the cause and the second often just a consequence, so finally would discard the more useful of the two. I want the first one to win and the second to stay attached to it.

Calling super first and publishing afterwards would also make the framework call independent of subscribers. I rule that out because the order is deliberate. The comment in onPause says that emitting first ends streams bound to PAUSE while the activity is still resumed, and the ones in onStop and onDestroy give the same sort of reason. Swapping the order would change what every well-behaved subscriber sees, to cure a fault that only a throwing one causes.

Swallowing the subscriber's exception is the other tempting route, and it is worse. It would turn a visible bug into a silent one, and it would alter what callers receive today. The aim is only to stop one failure from causing another, so whatever was thrown still has to come out at the end, with its type, message and stack trace untouched. For the same reason I do not wrap it in a new exception.

Since the three bodies need the same handling, I put it in one private method, publishThenCallSuper, which takes the event and a Runnable holding the super call. The Runnable is needed because RxActivity.super.onPause() has to be written where the particular callback is known. I use an anonymous class and not a lambda, to match the anonymous AroundClosure classes around it. Repeating the two catch blocks three times would invite the copies to drift apart.

The helper catches Throwable and not just RuntimeException. An Error raised by a subscriber skips the super call just as surely as an ordinary exception does, and a checked exception can arrive undeclared from code that throws it sneakily. Because nothing caught is kept back for good, the wide catch hides nothing. To throw again without a throws clause I reuse rethrow$, whose unchecked cast already serves exactly that purpose, and its leading comment has to mention this second use.

When both steps fail, the details need care. Suppose a subscriber throws IllegalStateException on STOP and RxActivity.super.onStop() would throw IllegalArgumentException. At present only the first is ever seen, because the super call does not happen. With the new lines the IllegalStateException still comes out, now carrying the IllegalArgumentException as a suppressed exception, so a printed stack trace shows both in the order of their importance.

There is one trap in that step. Throwable.addSuppressed rejects the throwable it is called on, raising an IllegalArgumentException of its own. It is unlikely that the super call throws the very object the subscriber threw, but a shared exception instance makes it possible, and error handling should not bring in a new error. So the helper compares the two references and attaches the second only when they differ.

The remaining case is a clean publish followed by a failing super call. Today a DESTROY that every subscriber accepts, followed by an exception from RxActivity.super.onDestroy(), lets that exception out as it is. The helper keeps this: with no earlier failure recorded, it rethrows the super call's throwable immediately. When neither step fails, the event is published once, super is called once, and run returns null as before. I should still check that the lowest Android version supported has addSuppressed, directly or through desugaring, since it arrived on the platform after the oldest releases.

What this does not attempt is isolating subscribers from one another. If one throws during delivery, those the subject had not yet reached probably still miss that event, because that loop lives inside RxJava. Create, start and resume are a different matter: the class comment says they publish after calling super, so a throwing subscriber there cannot prevent the framework call. They need no change. The class comment and the one on lifecycleSubject should, however, describe the new guarantee and the new route into the subject.

A test should subscribe a plain Observer to lifecycle() that throws a known exception on PAUSE, drive the activity to that callback, and assert two things: the framework's onPause took effect, and the exception that came out is the same instance. The same pair is worth repeating for STOP and DESTROY. If the super call can be made to fail, a further case should assert that the subscriber's exception comes out with the other one among its suppressed exceptions. One well-behaved subscriber should confirm that the event still arrives before the framework call.

@@ -5,7 +5,8 @@
  * exists. Each callback then wraps its body in an AroundClosure and hands it to TraceActivity's
  * advice. Callers read the published events through lifecycle() or turn them into transformers
  * that end a stream at a chosen event. Create, start and resume publish after calling super, while
- * pause, stop and destroy publish before it.
+ * pause, stop and destroy publish before it. Those three still call super when a subscriber throws
+ * during delivery, and let the subscriber's exception out afterwards.
  */
 package com.trello.rxlifecycle3.components;
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds the most recent lifecycle event and replays it to each new subscriber, so a stream
-     * bound late still knows the current state. Only the callbacks below push into it.
+     * bound late still knows the current state. Only the callbacks below push into it; pause, stop
+     * and destroy do so through publishThenCallSuper.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -96,6 +98,42 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Publishes a teardown event and then always makes the framework call that goes with it, even
+     * when a subscriber throws while the event is being delivered.
+     * <p>
+     * The first failure is the one that reaches the caller, as the same object. If the framework
+     * call fails as well, its failure is attached to the first as a suppressed exception, so
+     * neither is lost.
+     *
+     * @param event     the event to publish before the framework call
+     * @param superCall makes the matching call on the superclass
+     */
+    private void publishThenCallSuper(ActivityEvent event, Runnable superCall) {
+        Throwable publishFailure = null;
+        try {
+            lifecycleSubject.onNext(event);
+        } catch (Throwable thrown) {
+            // Held back only until the framework call is done; it is rethrown below.
+            publishFailure = thrown;
+        }
+        try {
+            superCall.run();
+        } catch (Throwable thrown) {
+            if (publishFailure == null) {
+                throw rethrow$(thrown);
+            }
+            // addSuppressed rejects the throwable it is called on, so a shared instance must not
+            // be attached to itself.
+            if (thrown != publishFailure) {
+                publishFailure.addSuppressed(thrown);
+            }
+        }
+        if (publishFailure != null) {
+            throw rethrow$(publishFailure);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         try {
@@ -166,8 +204,13 @@
                 public Object run(Object[] objects) {
                     // Emitting before super ends streams bound to PAUSE while the activity is
                     // still resumed, not after the framework has paused it.
-                    lifecycleSubject.onNext(ActivityEvent.PAUSE);
-                    RxActivity.super.onPause();
+                    // A subscriber that throws here does not keep super from being called.
+                    publishThenCallSuper(ActivityEvent.PAUSE, new Runnable() {
+                        @Override
+                        public void run() {
+                            RxActivity.super.onPause();
+                        }
+                    });
                     return null;
                 }
             }.linkClosureAndJoinPoint(69648));
@@ -184,8 +227,13 @@
                 @Override
                 public Object run(Object[] objects) {
                     // Ends streams bound until STOP before the framework stops the activity.
-                    lifecycleSubject.onNext(ActivityEvent.STOP);
-                    RxActivity.super.onStop();
+                    // The framework call follows even if one of those streams throws.
+                    publishThenCallSuper(ActivityEvent.STOP, new Runnable() {
+                        @Override
+                        public void run() {
+                            RxActivity.super.onStop();
+                        }
+                    });
                     return null;
                 }
             }.linkClosureAndJoinPoint(69648));
@@ -203,17 +251,23 @@
                 public Object run(Object[] objects) {
                     // DESTROY is the last event. Sending it before super lets bound streams finish
                     // before teardown.
-                    lifecycleSubject.onNext(ActivityEvent.DESTROY);
-                    RxActivity.super.onDestroy();
-                    return null;
-                }
-            }.linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
-    }
-
-    // Rethrows any throwable from the advice without declaring it.
+                    // The framework's own cleanup must run even if a subscriber throws.
+                    publishThenCallSuper(ActivityEvent.DESTROY, new Runnable() {
+                        @Override
+                        public void run() {
+                            RxActivity.super.onDestroy();
+                        }
+                    });
+                    return null;
+                }
+            }.linkClosureAndJoinPoint(69648));
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    // Rethrows any throwable without declaring it, whether it comes from the advice or was held
+    // back by publishThenCallSuper.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast is unchecked and erases to Throwable, so checked exceptions from the advice
